BaseGameFragment is meant to give game screens their Hilt component, but only LiveChessGameFragment can use it today. Injection always casts the fragment to that one class, so any other screen in the package that extends the base fails with a class cast error on first attach, and it cannot step in because both onAttach overloads are final. A second game screen should be able to supply its own injection and keep the rest of the base. One that forgets to should fail with a message saying what is missing. LiveChessGameFragment must need no change and be injected exactly once, as now.

The base class is abstract and its constructor is package-private, so it reads as something several screens in this package could share. The injection step contradicts that. Both onAttach overloads end by casting the generated component to GameFragmentInjector and calling injectLiveChessGameFragment with `(LiveChessGameFragment) this`. The cast ties the whole class to a single subclass, and nothing in the type system warns about it until a fragment is attached.

A subclass cannot work around this. Both onAttach(Activity) and onAttach(Context) are final, and the injected flag that guards the block is private, so a new screen can neither skip the block nor replace it. The only ways out are copying the whole base class or editing it for every screen, and either spreads component plumbing that is easy to get subtly wrong.

What varies between screens is small: which injector interface the component is cast to, and which method on it receives the fragment. When injection happens, and that it happens once, should not vary. So I split the step in two. A private injectOnce owns the flag and the call to generatedComponent(), and a protected injectGameFragment(Object component) does the cast and the member injection. A screen overrides the second and cannot disturb the first.

I considered making the onAttach overloads non-final. That would let a subclass add work, but the override would still have to call super, and super would still perform the failing cast. It would also put the once-only rule in the hands of each screen. Making the base generic over an injector type does not help much either, because the method to call on that injector differs per fragment, so some overridable piece is needed anyway. An abstract method would be the strictest choice, but LiveChessGameFragment extends this class with no such method of its own as far as I know, and it has to keep compiling untouched. Hence a default implementation that serves it.

Take a LiveChessGameFragment on its first attach. Under the present lines injected is false, it becomes true, the component is fetched and injectLiveChessGameFragment receives the fragment. Under the new lines the overload calls injectOnce, injected goes from false to true, the component is fetched and handed to the default injectGameFragment, and the same injector method receives the same fragment. When the other overload reaches its own call, injected is true and injectOnce returns at once. The result and the order of the steps are the same.

Now take a hypothetical SpectatorGameFragment in the same package that extends the base. Today, once the component has been obtained, the cast of `this` to LiveChessGameFragment throws ClassCastException, whatever the screen declares. With the hook overridden, the base passes the component to the screen, which casts it to its own injector and injects itself. If the override is forgotten, the default stops at a checkState call whose text carries the fragment's class name and says that it must override injectGameFragment. The exception is probably an IllegalStateException, judging by the helper's name; the class already uses the same helper with a condition and a message in onAttach(Activity).

The flag is set before the component is fetched and before the hook runs, exactly as now. That ordering matters more once foreign code can run inside the step: if an override throws, a later call does not retry a half-finished injection, and if it somehow leads back into onAttach it does not recurse. I keep that order and write it down beside the field, since it now forms part of what an override can rely on.

The hook takes Object because that is how the injection code already treats the component: it casts the value before using it. The screen's own injector interface has to be part of the fragment component, which is probably a matter of declaring it as an entry point installed there; the base cannot check this, and a missing one would show up as a failed cast in the override. An override replaces the default, so it should not call super unless the object really is a LiveChessGameFragment. The method comment says so.

Three comments need attention. The header calls this the base for LiveChessGameFragment and says injection goes through GameFragmentInjector, which becomes only the default. The constructor comment is the natural place to tell the author of a new subclass about the obligation. The remark about the cast assuming a LiveChessGameFragment stops being true where it stands, so the part about the two overloads moves to injectOnce and the rest is covered by the check.

Tests should pin down three things: a LiveChessGameFragment has its injector method called once even when both overloads run; a subclass with an override receives the generated component once and never touches GameFragmentInjector; and a subclass without an override fails on attach with a message containing its class name. The first matters most, because it guards the screen that already depends on this class.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for LiveChessGameFragment that gives it a Hilt fragment component and supplies
- * Hilt's view model factory. It also wraps its context and layout inflater so that lookups through
- * them reach that component. On first attach it builds the context wrapper and injects the
- * fragment once through GameFragmentInjector. The component manager is built lazily under a lock
- * and is then shared by injection and generatedComponent.
+ * Base fragment for the game screens of this package. It gives each one a Hilt fragment component
+ * and supplies Hilt's view model factory. It also wraps its context and layout inflater so that
+ * lookups through them reach that component. On first attach it builds the context wrapper and
+ * injects the fragment once through injectGameFragment, which by default serves
+ * LiveChessGameFragment through GameFragmentInjector. The component manager is built lazily under
+ * a lock and is then shared by injection and generatedComponent.
  */
 package com.cydario.lcc.newlcc.presentation.game;
 
@@ -36,10 +37,15 @@
      */
     private boolean contextInjectionDisabled = false;
     private final Object componentLock = new Object();
+    /**
+     * Set just before the fragment is injected, so that injection is attempted once per instance
+     * however many onAttach calls arrive.
+     */
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Package-private, so only classes in this package can extend it. A subclass other than
+     * LiveChessGameFragment must override injectGameFragment.
      */
     BaseGameFragment() {}
 
@@ -52,6 +58,15 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag stops the two onAttach overloads from injecting twice when they both run. It is
+        // set first, so an injectGameFragment that throws is not run again.
+        if (!this.injected) {
+            this.injected = true;
+            injectGameFragment(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,22 +75,28 @@
         // attach would still point at the old one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag stops both onAttach overloads from injecting twice when they both run, and the
-        // cast assumes this object is a LiveChessGameFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((GameFragmentInjector) generatedComponent()).injectLiveChessGameFragment((LiveChessGameFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GameFragmentInjector) generatedComponent()).injectLiveChessGameFragment((LiveChessGameFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component. Called once, on first
+     * attach.
+     *
+     * The default serves LiveChessGameFragment only. Any other subclass overrides this method,
+     * casts the component to its own injector and does not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectGameFragment(Object component) {
+        Preconditions.checkState(this instanceof LiveChessGameFragment, getClass().getName() + " must override injectGameFragment to supply its own injection.");
+        ((GameFragmentInjector) component).injectLiveChessGameFragment((LiveChessGameFragment) this);
     }
 
     @Override
